The three public time status methods, printTimeStatusA, printTimeStatusB and printTimeStatusC, each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to the order of the checks has to be made three times, and only one copy explains how the clock is read. Please have the comparison live in one place, with its explanation, so the three cannot drift apart. Callers must notice nothing: same method names, same messages, same number and order of clock readings. The class description should stay accurate.

The three time status methods do exactly the same thing. Each stores one reading of System.currentTimeMillis() in start, takes a second reading to ask whether the clock is now below start, and, if it is not, takes a third to ask whether the clock equals start. Whichever test settles it picks one of three messages. Apart from the comments in printTimeStatusA, the bodies match statement for statement, so nothing in the code suggests that the A, B and C variants are meant to behave differently.

The weakness is that this logic is less simple than it looks, and the copies hide that. The last branch is not really "the clock moved forward"; it catches any third reading that differs from start, including a lower one. Only printTimeStatusA says so. Someone reading printTimeStatusB or printTimeStatusC gets the same subtle behaviour with no warning, and someone correcting a message in one of them can easily leave the other two behind.

I move the whole comparison into one private static method, reportClockProgress, and let each of the three public methods call it. The comments from printTimeStatusA move along with the code they explain, since that is where they are now needed. The helper can be static because it uses nothing from the instance: only a local variable, the system clock and System.out.

The smaller alternative is to have printTimeStatusB and printTimeStatusC call printTimeStatusA. I decide against it because printTimeStatusA is public and can be overridden, so a subclass that replaces it would silently change the other two as well, which does not happen today. A private static helper cannot be overridden, so each public method stays independent in that respect. It also avoids making one of three equal names look like the main one.

It is tempting to tidy the comparison further while it is in one place, for instance by taking a single later reading and testing that twice. That would alter results. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!" instead. So I keep the conditions as they stand, with a fresh reading in each.

With that kept, the outcomes match for any sequence of readings. For 1000 followed by 999, each method today prints "Time travelling, woo hoo!" after two readings, and through the helper it does the same, never reaching the third. For 1000, 1000, 999 the present code prints "Ok, time still moving forward", odd as that looks, and the helper prints it too. The first reading is taken inside the helper, not passed in by the caller, so the extra method call does not fall between the first reading and the later ones.

The class description at the top also needs a small correction. It counts the three comparing methods and then says that the remaining methods are the empty loops and the Date getters. Once a private helper exists, that sentence no longer accounts for every method, so I mention the helper and limit the rest of the sentence to the public methods. The public signatures themselves do not move or change, so any caller probably needs nothing more than a normal rebuild.

A test can capture System.out, call each of the three methods and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward, and a millisecond boundary can fall between any two readings. Pinning each branch separately would need a clock that the test controls, and adding one goes beyond removing the duplication. For the branches themselves, I rely on the conditions, their order and the message texts being carried over unchanged.

@@ -2,8 +2,8 @@
  * Collects unrelated public methods with no fields or shared state, so calls may come in any
  * order. There are four static greeters that ignore their argument, six methods that always throw
  * a RuntimeException wrapping a checked Exception, and three methods that compare later wall-clock
- * reads with an earlier one and print a message. The remaining methods are four empty ten-step
- * loops and three getters that each return a new Date.
+ * reads with an earlier one and print a message through one private helper. The remaining public
+ * methods are four empty ten-step loops and three getters that each return a new Date.
  */
 package cn.evvoza.plugin.clockdemo;
 
@@ -55,29 +55,11 @@
     }
 
     public void printTimeStatusA() {
-        // Only this first read is stored; the two tests below each take a new reading of the
-        // clock.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch covers every third read other than start, including one below it if the
-            // clock was set back between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void printTimeStatusB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void spinLoopOne() {
@@ -97,14 +79,7 @@
     }
 
     public void printTimeStatusC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void spinLoopFour() {
@@ -161,4 +136,22 @@
         // by however much time passed between them.
         return new Date();
     }
+
+    /**
+     * Compares later reads of the wall clock with a first one and prints one of three messages.
+     */
+    private static void reportClockProgress() {
+        // Only this first read is stored; the two tests below each take a new reading of the
+        // clock.
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // This branch covers every third read other than start, including one below it if the
+            // clock was set back between reads.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
